When the practice home screen comes up with an empty or odd course grid, logcat gives almost nothing to go on. A cached course list that fails to parse, a server errcode on the course or mycourse requests, a saved current course that cannot be read, and a pending course id that never matches all end in a bare printStackTrace or in silence. The only trace is a toast or handler message showing a fixed text. Each of these outcomes should leave one readable log line. That line should say which source the courses came from, what the server returned, and what was kept or dropped. Nothing the user sees should change.

The grid on this screen gets its content from several places. In onActivityCreated the exam is either read from the per-user preference file or replaced by the hard-coded default. The isSinaEnabled flag also forces that default. The course list then comes either from the cached courseList string or from loadCourseList over the network. Later it may also be rebuilt after a mycourse response in onSharedPreferenceChanged. After that, refreshCourseList filters the courses, and selectPendingCourse may tap one automatically. When any step in this chain goes wrong, the only traces today are e.printStackTrace() calls, toasts and message 1000 on mainAct.handler. Several branches leave no trace at all.

The silent branches are the real gap. If the cached courseList is exactly "[]", the array parses and the length check fails. The code then skips to refreshCourseList without calling loadCourseList. courses is not filled, so the grid shows no items at all, not even the "添加更多" cell. Nothing is written to the log. Similarly, selectPendingCourse clears pendingCourseId before it searches. Say the id is "85" and the displayed ids are 12 and 1220: pos stays -1, nothing is clicked, and the id is gone without a word. In onSharedPreferenceChanged an errcode other than 0 just falls through the if. Say the errcode is 3 with some errmsg: the response is neither saved nor logged.

In loadCourseList, every non-zero errcode other than 40051 sends the fixed text "获取课程为空" through message 1000. The server's errmsg is therefore lost exactly when it would help. The 40051 branch calls handleSessionExpired and nothing more. The catch block prints a stack trace but says nothing about how far parsing got. courses was cleared at the start of the response, so whatever it holds at that point is what the grid will show.

I keep the existing side channels exactly as they are: the handler messages, the toasts, hideProgress, and the order of refreshCourseList calls. Each silent or stack-trace-only spot gets a Log call through android.util.Log, which the file already imports and uses with the fragment's tag. I use Log.d for the normal path, for example which source was chosen and how many courses resulted. Log.w marks outcomes that leave the grid stale or incomplete, and Log.e marks exceptions, with the throwable attached so the stack trace is not lost. LogUtil.debug is also used in the file, but its calls pass other tag strings, such as the class name. Using tag keeps these lines under the same filter as the existing "onItemClick" and "refreshCourseList" lines.

For the default-exam branches in onActivityCreated, I log which of the two reasons applied. When no default_exam is saved, the message names preferenceFile, because that file name carries the uid. On the cache path I log the number of courses restored, which includes the placeholder. I add an else to the length check so the empty-array case is reported as a warning, with the note that nothing is fetched. The JSONException catch logs the length of the cached text and how many courses remain, not the whole string. When there is no cached list at all, a debug line says the list is being fetched from the server.

The curCourse restore has a subtle failure mode. If fromJson throws JsonSyntaxException, the following assignments never run, and that includes the PendingCourse.course override. So a corrupt curCourse blocks a pending course from being applied. The warning says exactly that and includes the saved text, which is small. In the normal branch where PendingCourse.course replaces the saved course, a debug line names the pending course. That branch only runs when PendingCourse.course is non-null, so calling getCourseName on it is safe there.

In loadCourseList each non-success branch gets its own warning. Errcode 0 with no list logs the errmsg. Errcode 40051 says the session expired. Any other errcode logs both errcode and errmsg and notes that the user sees it as an empty course list. The catch now reports how many courses were parsed before the failure. The loop can throw part way through, so that number is not necessarily zero. Just before the refresh, a debug line gives courses.size(). The error listener logs the VolleyError and notes that courses keeps its earlier size, which matches the existing comment that a network error neither clears nor refreshes.

selectPendingCourse needs the most care, because its documented failure is an exception, not a silent drop. Integer.parseInt throws NumberFormatException before pendingCourseId is cleared. That means the bad id stays set and will throw again on every later refreshCourseList. I wrap the parse so that the bad value and that consequence are logged. Then I rethrow the same exception, so behaviour stays exactly as it is today. Swallowing it would be a behaviour change the task does not ask for. When the id is found, the debug line includes the position. It also says whether getChildAt(pos) returned null, since performItemClick runs right after notifyDataSetChanged and the grid may not have laid out that child yet. When the id is not found, the warning gives the target id and the number of displayed courses, and says the selection is dropped.

In onSharedPreferenceChanged the non-zero errcode gets an else branch. It logs err and the optional errmsg; optString returns an empty string when the key is absent, so reading it cannot fail. The two catches and the error listener become Log.e and Log.w with context. For example, the decoding catch says the body could not be decoded as utf-8. Nothing else in that request changes: not the parameters, not the CourseStore.save call, and not the refresh.

I deliberately leave loadPosters and loadAnswerCount alone. Their failures already produce a toast, and they have nothing to do with which course the user ends up on. Logging them would blur the purpose, which is tracing the course grid and the course selection. I also avoid logging whole JSON responses. The per-course "onResponse" line already exists for the network path, and full bodies would swamp the log.

To check the change, feed the cache path a courseList of "[]". There should be a single warning reporting 0 courses, and no course-list request. A corrupt curCourse such as "{" should produce the parse warning, and currentCourse should stay unchanged. Setting pendingCourseId to "85" against a grid without that id should give the not-found warning, and pendingCourseId should be empty afterwards. Setting it to "abc" should log the bad id and still throw NumberFormatException from refreshCourseList, as before.

The last check is a loadCourseList response with errcode 7 and some errmsg. The user should still see "获取课程为空" through message 1000. The log should now carry errcode=7 and the errmsg, followed by the rebuild line that gives the course count.

@@ -296,7 +296,9 @@
             examPrefs.edit().putString("exameTitle", "建筑八大员岗位资格考试").commit();
             examJson = "{'id':'1220','smallclass':[],'title':'建筑八大员岗位资格考试'}";
             LogInActivity.isSinaEnabled = false;
+            Log.d(tag, "onActivityCreated: isSinaEnabled was set, cleared cached exam and course list, using default exam 1220");
         } else if (TextUtils.isEmpty(examJson)) {
+            Log.d(tag, "onActivityCreated: no default_exam saved in " + preferenceFile + ", using default exam 1220");
             examJson = "{'id':'1220','smallclass':[],'title':'建筑八大员岗位资格考试'}";
             userPrefs.edit().putString("courseList", "").commit();
             examPrefs.edit().putString("exameTitle", "建筑八大员岗位资格考试").commit();
@@ -341,14 +343,19 @@
                         userPrefs.edit().putString("courseList", !(arrayCourseList instanceof JSONArray) ? arrayCourseList.toString() : NBSJSONArrayInstrumentation.toString(arrayCourseList)).commit();
                         // Hides progress only when the cached array had entries.
                         hideProgress();
+                        Log.d(tag, "onActivityCreated: restored " + courses.size() + " course(s) from cached courseList, including the placeholder");
+                    } else {
+                        // An empty cached array neither fills courses nor triggers a fetch.
+                        Log.w(tag, "onActivityCreated: cached courseList is an empty array, courses keeps " + courses.size() + " course(s) and nothing is fetched");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "onActivityCreated: cached courseList (" + courseListJson.length() + " chars) is not valid JSON, courses keeps " + courses.size() + " course(s)", e);
                 }
                 // Also runs when the cached text failed to parse; the grid then shows whatever
                 // courses already held.
                 refreshCourseList();
             } else {
+                Log.d(tag, "onActivityCreated: no cached courseList, fetching it from the server");
                 loadCourseList();
             }
         } else {
@@ -363,6 +370,7 @@
                 Gson gson = new Gson();
                 c = !(gson instanceof Gson) ? gson.fromJson(curCourseJson, Course.class) : NBSGsonInstrumentation.fromJson(gson, curCourseJson, Course.class);
                 if (PendingCourse.course != null) {
+                    Log.d(tag, "onActivityCreated: PendingCourse " + PendingCourse.course.getCourseName() + " replaces saved curCourse");
                     c = PendingCourse.course;
                 }
                 BrushHomeFragment homeFragment = mainAct.brushHomeFragment;
@@ -385,7 +393,8 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // Thrown before any assignment, so neither the saved course nor PendingCourse is applied.
+            Log.w(tag, "onActivityCreated: saved curCourse could not be parsed, current course and PendingCourse not applied: " + curCourseJson, e);
         }
     }
 
@@ -482,19 +491,24 @@
                         } else {
                             // Errcode 0 without a list array reports the server's errmsg through
                             // message 1000.
+                            Log.w(tag, "loadCourseList: errcode 0 but no list array, errmsg=" + errMessage);
                             mainAct.handler.obtainMessage(1000, errMessage).sendToTarget();
                         }
                     } else if (40051 == errCode) {
+                        Log.w(tag, "loadCourseList: errcode 40051, session expired");
                         handleSessionExpired(App.getUser(context).getSessionid());
                     } else {
-                        // Any other errcode sends a fixed message text instead of errmsg.
+                        // Any other errcode sends a fixed message text instead of errmsg, so the
+                        // server's errmsg is kept in the log only.
+                        Log.w(tag, "loadCourseList: errcode=" + errCode + ", errmsg=" + errMessage + ", shown as an empty course list");
                         mainAct.handler.obtainMessage(1000, "获取课程为空").sendToTarget();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "loadCourseList: could not handle course response, " + courses.size() + " course(s) parsed before the failure", e);
                     mainAct.handler.obtainMessage(1000, e.getMessage()).sendToTarget();
                 }
                 mainAct.hideProgress();
+                Log.d(tag, "loadCourseList: rebuilding grid from " + courses.size() + " course(s)");
                 // Runs after every successful HTTP response, whatever the errcode.
                 refreshCourseList();
             }
@@ -503,6 +517,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error neither clears nor refreshes courses, so the grid keeps its
                 // earlier contents.
+                Log.w(tag, "loadCourseList: request failed, courses keeps " + courses.size() + " course(s)", volleyError);
                 mainAct.handler.obtainMessage(1000, volleyError.getMessage()).sendToTarget();
                 mainAct.hideProgress();
             }
@@ -516,7 +531,14 @@
      * found is dropped, not retried.
      */
     private void selectPendingCourse() {
-        int targetId = Integer.parseInt(pendingCourseId);
+        int targetId;
+        try {
+            targetId = Integer.parseInt(pendingCourseId);
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged; pendingCourseId is not cleared, so the next refresh fails the same way.
+            Log.e(tag, "selectPendingCourse: pendingCourseId \"" + pendingCourseId + "\" is not a decimal course id, it stays pending", e);
+            throw e;
+        }
         pendingCourseId = "";
         int pos = -1;
         for (int i = 0; i < displayedCourses.size(); i++) {
@@ -527,8 +549,12 @@
             }
         }
         if (pos != -1) {
+            Log.d(tag, "selectPendingCourse: course " + targetId + " found at position " + pos
+                    + (brushGrid.getChildAt(pos) == null ? ", no child view at that index yet" : ""));
             // 模拟点击
             brushGrid.performItemClick(brushGrid.getChildAt(pos), pos, brushGrid.getItemIdAtPosition(pos));
+        } else {
+            Log.w(tag, "selectPendingCourse: course " + targetId + " not among " + displayedCourses.size() + " displayed course(s), pending selection dropped");
         }
     }
 
@@ -584,16 +610,19 @@
                         if (err == 0) {
                             CourseStore.save(mainAct, dataJSONObject);
                             refreshCourseList();
+                        } else {
+                            // A non-zero errcode leaves the saved courses and the grid untouched.
+                            Log.w(tag, "onSharedPreferenceChanged: mycourse errcode=" + err + ", errmsg=" + dataJSONObject.optString("errmsg") + ", courses not saved");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(tag, "onSharedPreferenceChanged: mycourse response is not valid JSON", e);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(tag, "onSharedPreferenceChanged: mycourse response could not be decoded as utf-8", e);
                     }
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
+                    Log.w(tag, "onSharedPreferenceChanged: mycourse request failed, grid not rebuilt", volleyError);
                 }
             });
         }
